When the share permission panel opens for editing and the settings it receives carry no permission, none of the radio buttons is selected. The panel then reports a null permission to whoever reads it as settings. A user can confirm the dialog without ever choosing a permission, and the share action goes on with incomplete settings. An editable panel should always have exactly one permission selected, falling back to the first option listed when none was given. The read-only display should keep showing exactly what it received, including no selection. The comments should describe the new behaviour.

The panel builds one radio button per value of `StudySharePermission`, puts each into `permissionsGroup` and records its model in `permissionsMap`. Inside that loop it calls `permissionsGroup.setSelected(btn.getModel(), defaultPermission == permission)`. As the existing comment says, `ButtonGroup.setSelected` with `false` does nothing, so the only button that can be selected is the one whose value equals the initial permission. `getPermission()` looks up the group's current selection in `permissionsMap`. When nothing is selected, that lookup returns null, and the comment there already says so.

The problem is what happens when the incoming `IStudyShareSettings` returns null from `getPermission()`. Then `defaultPermission == permission` is false for every value, no button is selected, and the group has no selection. In read-only mode that is honest, because there really was no permission. With `isEditEnabled` true, though, the user sees a column of unselected radio buttons and can still confirm. The panel itself is the settings object: callers construct it and pass it on, for example `StudyShareChangeAction.modifyPermissions(currentPermissions, options)` takes the panel directly. So a null permission flows straight into the share request. A radio group's normal contract is that one option is always chosen. This panel breaks that contract only in this one case, which is why I treat it as a bug and not a missing feature.

Take an example. Call the constructor with edit enabled, a settings object whose permission is null, and an enum with three values. Today rows 2, 3 and 4 get buttons, none of them is selected, and `getPermission()` returns null. After the fix, the same call leaves the first button in row 2 selected, and `getPermission()` returns `StudySharePermission.values()[0]`. Now take an initial permission equal to the second value. The loop selects the second button as before, the fallback sees a non-null selection and does nothing, so nothing changes for that case. With edit disabled and a null permission, the panel still shows no selection and still returns null.

One alternative the code invites is to leave the panel alone and make `getPermission()` substitute a value when the selection is null. I reject that. The panel would then report a permission that the screen does not show, and the user would never see what they are about to grant. Fixing it at construction time keeps the display and the reported value in step. It also keeps `getPermission()` a plain lookup.

Another option is to preselect in the read-only case too. That would misrepresent data. Read-only panels probably display an existing share's stored settings, and inventing a permission there would show something that is not true. So the fallback applies only when `isEditEnabled` is true.

For the fallback choice I use the first button in enum order. That is the top button in row 2, the one the "Permission" label already sits beside, and it is a stable, predictable choice that does not depend on how the `HashMap` iterates. To know which button is first, I keep a local `firstButton` that the loop sets on its first pass. Going through `StudySharePermission.values()[0]` and searching the map again would be clumsier.

The fallback check runs after the loop, once every button exists. At that point it asks `permissionsGroup.getSelection()` whether the initial permission matched anything. Deciding per button inside the loop would be awkward, because whether the initial permission matches is only known after all buttons have been seen. Calling `setSelected(firstButton.getModel(), true)` goes through the group, so the single-selection rule still holds.

Edge cases: an empty enum would leave `firstButton` null. The existing label block already guards on `!permissionsMap.isEmpty()`, so I guard the fallback on `firstButton != null` in the same spirit. The expiration date is not part of this change. `setDate` receives the default as before, and whatever the date box does with null stays as it is. The label placement at "0,2", the row insertion and the enabled state of each button do not change.

Callers may notice a difference. An editable panel built from settings without a permission now reports the first permission instead of null. The change action probably builds its settings from the current permissions, which would normally carry a value, so it is probably unaffected. Whether any caller deliberately passes null to mean "leave the permission as it is" still has to be checked. The query action probably uses the panel as a read-only display, and that path is untouched.

Some comments have to change so they stay true. The file header gains a sentence saying that an editable panel always has a permission selected. The comment in `getPermission()` no longer suggests that a null initial permission in general leads to null; it now says this only happens in the read-only display. The loop comment now says that, at that point, only the matching button is selected, if there is one.

A test should build the panel with edit enabled and a null permission and assert that `getPermission()` equals the first enum value. With edit disabled and a null permission, it should assert null. With each enum value as the initial permission, in both modes, it should assert that exactly that value comes back. That last check pins down that the fallback never overrides a real initial selection.

@@ -2,7 +2,8 @@
  * Panel that shows a share's expiration date and one radio button for each permission value,
  * filled from the given settings. With editing disabled it becomes a read-only display. As an
  * IStudyShareSettings it reports the widgets' current values, so the panel itself can be passed on
- * wherever settings are expected.
+ * wherever settings are expected. When editing is enabled a permission is always selected; if the
+ * given settings carry none, the first permission value is preselected.
  */
 package com.renvorio.pacs.listtext.lta.base.connect;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public StudySharePermission getPermission() {
-		// Returns null when no button is selected, for example when the initial permission was
-		// null and so matched no button.
+		// Returns null only when no button is selected. That can happen in the read-only display
+		// when the initial permission was null; with editing enabled, init preselects a button.
 		return this.permissionsMap.get(this.permissionsGroup.getSelection());
 	}
 
@@ -77,14 +78,19 @@
 		this.expirationDate.setEnabled(isEditEnabled);
 
 		int row = 2;
+		// The button of the first permission value, used as fallback selection when editing.
+		JRadioButton firstButton = null;
 		for (StudySharePermission permission : StudySharePermission.values()) {
 			JRadioButton btn = componentFactory.createRadioButton(StudyShareMessages.getString(permission));
 			btn.setEnabled(isEditEnabled);
 			this.permissionsGroup.add(btn);
-			// ButtonGroup.setSelected with false does nothing, so only the button that matches the
-			// initial permission ends up selected.
+			// ButtonGroup.setSelected with false does nothing, so at this point only the button that
+			// matches the initial permission, if any, is selected.
 			this.permissionsGroup.setSelected(btn.getModel(), defaultPermission == permission);
 			this.permissionsMap.put(btn.getModel(), permission);
+			if (firstButton == null) {
+				firstButton = btn;
+			}
 
 			// Each permission gets a new row. For example, three permission values fill rows 2, 3
 			// and 4 in enum order.
@@ -97,5 +103,11 @@
 		if (!this.permissionsMap.isEmpty()) {
 			this.add(new JLabel(Messages.getString("StudySharePermissionOptions.Permission") + ':'), "0,2"); //$NON-NLS-1$
 		}
+		// With editing enabled the panel must never report a missing permission: if the initial
+		// permission matched no button, fall back to the first one. The read-only display keeps
+		// showing exactly what it was given.
+		if (isEditEnabled && firstButton != null && this.permissionsGroup.getSelection() == null) {
+			this.permissionsGroup.setSelected(firstButton.getModel(), true);
+		}
 	}
 }
